When one of these activity tests fails, the failure message says almost nothing useful. The icon checks compare raw resource integers, so a wrong icon shows up as two long numbers and nobody can tell which drawable was expected. The cycling checks do not say which click went wrong. The profile checks do not say whether the default or the sleep profile broke, and ringer modes appear as bare 0, 1 or 2. Every failure in this class should say which step failed and what it saw, in readable names, without changing what the tests accept.

The tests here drive `MainActivity` with clicks and then read back system settings, radio states, the ringer mode, preferences and view icons. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(x)` or `assertFalse(x)` with no message. When they pass, that costs nothing. When they fail, the output is often close to useless. That matters here because these tests lean on Robolectric shadows of Wi-Fi, Bluetooth, audio and `Settings.System`, and those can change between library versions.

The worst case is the icon checks. `image(activity, button)` is compared against `R.drawable.*` constants, and those are generated integers. A failure in `brightnessStepsThroughFiveLevels` prints something like "expected:<2131165268> but was:<2131165270>". From that you cannot tell whether `brghtness_down` was shown where `brightness_up_1` was expected, or whether the view has no image at all. The application is right there in the `app` field, so the resources can turn those integers back into entry names such as `brightness_up_1`. I want a small helper that names a resource id for a message. It needs a fallback for 0, which is what an empty image is likely to read as, and a fallback for an id that `getResourceEntryName` cannot resolve. That call throws `Resources.NotFoundException`, so I catch it and print "unknown" with the number. The helper must never throw, because its only job is to build a failure message, and a second exception there would hide the real one. Catching that exception means importing `android.content.res.Resources`.

On top of that sits an icon assertion. It takes a description of the step, the expected drawable, the activity and the view id, reads the icon through `image`, and passes the same two numbers to `assertEquals`. Only now the message names the view and both drawables. The comparison does not change: expected and actual are the same integers `assertEquals` compared before. So nothing that passes today fails, and nothing that fails today passes.

`assertCycle` is the second weak point. It loops over `values`, and a mismatch on the fourth click looks exactly like one on the first. The brightness and timeout cycles both run five clicks, and the step matters a great deal. The brightness test says the two lowest steps share one icon, so a failure at click 2 means something quite different from one at click 5. Each click should build a label such as "click 4 of 5 on lock". The setting check then reports "click 4 of 5 on lock: screen_off_timeout", and the icon check goes through the new helper with the same label. For the timeout cycle under the current lines, a wrong icon on the fourth click gives only two integers. Under the new lines it says click 4 of 5 on `lock` expected `screenlock_10m` and names whatever the view actually showed.

The doc comment of `assertCycle` promises that an icons array shorter than values throws. Today that promise holds only by accident. The loop reaches `icons[i]` after it has already clicked and checked the setting, and then dies with an `ArrayIndexOutOfBoundsException` that mentions neither the helper nor the setting. I would rather check the lengths before the activity starts and throw an `IllegalArgumentException` naming the setting, the number of values and the number of icons. The comment stays true, because the method still throws. I add one sentence to it saying that failures now name the click, the setting and the drawables. An icons array that is longer than values is still allowed, as it is today.

`firstBroadcastShowsTheSwitchesAsTheyAre` has three raw icon comparisons: Wi-Fi, Bluetooth and lock. That test exists to check what the first battery broadcast does with existing state. So its messages should say so, for example "first broadcast with Wi-Fi off". Then a failure points at the broadcast handling and not at a click handler.

`defaultAndSleepProfilesWriteTheirSettings` runs two profiles through the same kinds of checks: brightness mode, Wi-Fi, ringer. A bare `assertFalse` on `wifi.isWifiEnabled()` in the sleep half reads exactly like a Wi-Fi failure in the default half. Every check there gets a message that names the profile and the value. For the ringer I add a small `ringerName` switch over `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`, with a numeric fallback for anything else. An `assertRinger` helper then reads `audio.getRingerMode()` and reports "expected ringer vibrate but it is normal" instead of "expected:<1> but was:<2>". The `"wde"` preference check stays as it is and only gains a message.

`profileButtonsDoNothingWhileTheSwitchIsOff` uses the same ringer helper with the silent mode, plus a message on the `contains("wde")` check that says the key should not exist while the profile switch is off.

In `startAndEndTimesAreStoredInMinutesSinceMidnight` the numbers are readable, but the two start-time picks write the same key. If the overwrite case fails, a bare "expected:<910> but was:<570>" only hints that the second pick was ignored. Messages naming the picked time, such as "startingtime after picking 15:10", make that plain. The label check gets a message too.

The optimizer test has the most fragile step. `ShadowDialog.getLatestDialog()` can return null if the second click never opens a dialog, and then `dialog.isShowing()` throws a `NullPointerException` with no hint that the fifteen-minute wait logic was the cause. An `assertNotNull` with a message about the second optimizer click comes before `isShowing`. That is still a failure in the same case, only a readable one, and it needs the static import of `assertNotNull`. The size check on `MainActivity.mThumbIds` gains a message that includes the collection itself, so a failure with three or four entries shows which entries were doubled. The remaining-time text check also gets a message about the stored 100 minutes and the two optimized apps.

I considered printing state through a logger or `System.out` before each assertion. But passing runs would then fill with noise, and the information is only wanted when something fails. The JUnit message overloads show the context exactly then and cost nothing otherwise. I also considered wrapping each test body to catch and re-throw with context. That would hide the line number of the failing assertion behind a wrapper, so per-assertion messages are clearer.

To sum up the edge cases: `resourceName` handles 0 and unknown ids without throwing, and `ringerName` handles unexpected modes numerically. The length guard in `assertCycle` changes only the exception type, and only for a caller who passes too few icons, which no test here does. Every expected value, every compared pair and every assertion stays in place. The only new failure point is the null-dialog check, and that case crashed before anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tools.best.battery.saver.Phone.image;
 import static tools.best.battery.saver.Phone.prefs;
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -42,17 +44,65 @@
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+	/** Names a resource id for failure messages, falling back to the number when it has no name. */
+	private String resourceName(int id) {
+		if (id == 0) {
+			return "none (0)";
+		}
+		try {
+			return app.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (" + id + ")";
+		}
+	}
+
+	/** Names a ringer mode for failure messages. */
+	private static String ringerName(int mode) {
+		switch (mode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return "silent";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate";
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "normal";
+			default:
+				return "mode " + mode;
+		}
+	}
+
+	/** Checks the icon a view shows and names both drawables when they differ. */
+	private void assertIcon(String what, int expected, MainActivity activity, int view) {
+		int actual = image(activity, view);
+		assertEquals(what + ": expected icon " + resourceName(expected) + " but "
+				+ resourceName(view) + " shows " + resourceName(actual), expected, actual);
+	}
+
+	/** Checks the ringer mode and names both modes when they differ. */
+	private void assertRinger(String what, int expected) {
+		int actual = audio.getRingerMode();
+		assertEquals(what + ": expected ringer " + ringerName(expected) + " but it is "
+				+ ringerName(actual), expected, actual);
+	}
+
 	/**
 	 * Each click i must set values[i] and show icons[i]; the state before the first click is not
-	 * checked, and an icons array shorter than values throws.
+	 * checked, and an icons array shorter than values throws. A failure names the click, the
+	 * setting and the drawables involved.
 	 */
 	private void assertCycle(int button, String setting, int[] values, int[] icons)
 			throws Exception {
+		if (icons.length < values.length) {
+			throw new IllegalArgumentException("assertCycle needs an icon for each of the "
+					+ values.length + " values of " + setting + " but got " + icons.length);
+		}
 		MainActivity activity = start(45, 0);
 		for (int i = 0; i < values.length; i++) {
 			activity.findViewById(button).performClick();
-			assertEquals(values[i], Settings.System.getInt(settings, setting));
-			assertEquals(icons[i], image(activity, button));
+			String step = "click " + (i + 1) + " of " + values.length + " on "
+					+ resourceName(button);
+			assertEquals(step + ": " + setting, values[i],
+					Settings.System.getInt(settings, setting));
+			assertIcon(step, icons[i], activity, button);
 		}
 	}
 
@@ -85,9 +135,11 @@
 		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
 		MainActivity activity = start(45, 0);
 
-		assertEquals(R.drawable.wifi_off, image(activity, R.id.wifi));
-		assertEquals(R.drawable.bluetooth_on, image(activity, R.id.bluetooth));
-		assertEquals(R.drawable.screenlock_30m, image(activity, R.id.lock));
+		assertIcon("first broadcast with Wi-Fi off", R.drawable.wifi_off, activity, R.id.wifi);
+		assertIcon("first broadcast with Bluetooth on", R.drawable.bluetooth_on, activity,
+				R.id.bluetooth);
+		assertIcon("first broadcast with a 30 minute timeout", R.drawable.screenlock_30m,
+				activity, R.id.lock);
 	}
 
 	@Test
@@ -101,22 +153,27 @@
 		BluetoothAdapter.getDefaultAdapter().enable();
 
 		activity.findViewById(R.id.defaultt).performClick();
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+		assertEquals("brightness mode after the default profile",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("screen timeout after the default profile", 30000,
+				Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFalse("Bluetooth should be off after the default profile",
+				BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue("Wi-Fi should be on after the default profile", wifi.isWifiEnabled());
+		assertRinger("after the default profile", AudioManager.RINGER_MODE_NORMAL);
 
 		activity.findViewById(R.id.sleep).performClick();
 		// The sleep profile stores 3 under "wde"; brightness goes manual at 10, Wi-Fi off, ringer
 		// to vibrate.
-		assertEquals(3, prefs().getInt("wde", 0));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+		assertEquals("\"wde\" after the sleep profile", 3, prefs().getInt("wde", 0));
+		assertEquals("brightness mode after the sleep profile",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(10, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-		assertFalse(wifi.isWifiEnabled());
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("brightness after the sleep profile", 10,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertFalse("Wi-Fi should be off after the sleep profile", wifi.isWifiEnabled());
+		assertRinger("after the sleep profile", AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	@Test
@@ -128,8 +185,9 @@
 
 		// The switch was never clicked, so no "wde" key exists and the silent ringer set above
 		// survives.
-		assertFalse(prefs().contains("wde"));
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse("\"wde\" should not be stored while the profile switch is off",
+				prefs().contains("wde"));
+		assertRinger("default profile with the switch off", AudioManager.RINGER_MODE_SILENT);
 	}
 
 	@Test
@@ -138,18 +196,20 @@
 		activity.findViewById(R.id.starttimeok).performClick();
 		Phone.pickTime(9, 30);
 		// 9 h × 60 + 30 = 570 minutes; the label shows the same time as hours and minutes.
-		assertEquals(570, prefs().getInt("startingtime", 0));
-		assertEquals("9 h 30 min", text(activity, R.id.starttimeok));
+		assertEquals("startingtime after picking 9:30", 570, prefs().getInt("startingtime", 0));
+		assertEquals("start label after picking 9:30", "9 h 30 min",
+				text(activity, R.id.starttimeok));
 
 		activity.findViewById(R.id.starttimeok).performClick();
 		Phone.pickTime(15, 10);
 		// A second pick overwrites the first: 15 × 60 + 10 = 910; the end time below gives 16 × 60
 		// = 960.
-		assertEquals(910, prefs().getInt("startingtime", 0));
+		assertEquals("startingtime after picking 15:10 over 9:30", 910,
+				prefs().getInt("startingtime", 0));
 
 		activity.findViewById(R.id.endtime).performClick();
 		Phone.pickTime(16, 0);
-		assertEquals(960, prefs().getInt("endingtime", 0));
+		assertEquals("endingtime after picking 16:00", 960, prefs().getInt("endingtime", 0));
 	}
 
 	@Test
@@ -162,7 +222,8 @@
 		Phone.choose(R.id.optimizeall);
 		// Two optimized apps at five minutes each add 10 to the stored 100, giving 110 minutes,
 		// shown as 1 hour 50.
-		assertEquals("Remaining Time: 1 Hour 50 minutes", text(activity, R.id.batteryremain));
+		assertEquals("remaining time after optimizing two apps from a stored 100 minutes",
+				"Remaining Time: 1 Hour 50 minutes", text(activity, R.id.batteryremain));
 
 		// Puts the wait deadline just in the past, so this click counts as coming after the
 		// fifteen-minute wait and collects apps again.
@@ -170,9 +231,11 @@
 		activity.findViewById(R.id.optimizer).performClick();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the second optimizer click after the wait should open a dialog", dialog);
+		assertTrue("the optimizer dialog should be showing", dialog.isShowing());
 		// Two entries means the second collection listed the two running tasks again instead of
 		// adding them to the first list.
-		assertEquals(2, MainActivity.mThumbIds.size());
+		assertEquals("apps listed by the second collection: " + MainActivity.mThumbIds, 2,
+				MainActivity.mThumbIds.size());
 	}
 }
